The room ranking screen can show one list under another list's heading. After a switch of type or period, the previous rows stay until the new response arrives, and for good if it never does. If two requests overlap, the one that returns last wins, even when the user has already moved on. Wanted: the highlighted tab, the period icons and the rows always belong to the same ranking, from first display on. A switch to a different list empties the old rows at once, late answers are ignored, and reloading the current list keeps its rows meanwhile.

The screen has three things that ought to agree: the selection the user sees, the selection sent to the server, and the rows in the list. At present nothing ties them together. The request reads the dayType and type fields at the moment it is sent, but the success callback never asks which selection it is answering. It clears listRank, fills it with whatever has arrived and sets the list view up again.

The overlap case is the clearest failure. Say the user opens the screen, so type is 0 and dayType is 0, and then picks the week period before the first answer is back. Two requests are now open, one for (dayType 0, type 0) and one for (dayType 1, type 0). If the week answer returns first and the day answer second, the present callback stores the week rows and then replaces them with the day rows. The icons still show the week as selected, and the rows stay wrong until another response arrives.

The second failure needs no race at all. When switchDayType runs, it changes the icons immediately and then only sends a request. The old rows remain on screen under the new icons until success is called. Only the success callback is overridden in this method, so if the request fails, nothing here touches the list and the old ranking stays under the wrong heading indefinitely. A ranking is a list of people with positions, so a mislabelled one is plainly wrong information and not just a stale view.

The third gap is in the selectors themselves. switchDayType draws the icons from its argument but the request reads the field, and the comment above it asks callers to assign the field first. A call such as switchDayType(2) while dayType is 0 highlights the third icon and requests period 0. The two type labels are also left with their layout styling at start, because initNetLink sets type to 0 without going through switchView. The layout probably looks right for type 0, but it is a second source for the same fact.

I want the two fields to be the single source. switchView stores its argument in type and moves on to period 0, as it does now. switchDayType stores its argument in dayType, redraws the selectors and sends the request. Both selectors are drawn in one private method that reads only those fields, so the picture and the request cannot disagree. The public name and parameter of switchDayType stay as they are, and a caller that has already assigned the field gets the same result as before.

The odd argument deserves care, since switchDayType is public. Today a value outside 0 to 2 leaves the icons alone and still sends a request with the current field. I keep exactly that: the field is only assigned for 0, 1 or 2, and drawing from the unchanged field gives the same icons. Storing a 5 in dayType would send a period to the server that this screen never sends today, so I prefer to hold the range.

For the race, I capture type and dayType in two final locals before sending, pass those to the request, and compare them with the fields when the answer arrives. If either differs, the answer is dropped. In the example above, the late day answer carries requestDayType 0 while dayType is 1, so it returns without touching listRank and the week rows stay. I also drop the answer when the activity is finishing, because there is no longer a list worth filling.

The alternative is a running request number where only the newest answer counts. It would also solve the race, but it is stricter than needed: if the user asks for the same list twice and the second request fails, a good answer to the first would be thrown away. Comparing the selection accepts any answer for the list that is on display. The price is that two answers for the same list may land out of order and leave slightly older data, which is still the right ranking.

For the leftover rows, I remember which selection the rows belong to in shownType and shownDayType. When a request is for something else, I record the new selection and empty the list before sending. So with the week selected and tv_ml tapped, the request becomes dayType 0 and type 1, the week rows vanish at once, and if the request fails the user sees an empty list and not somebody else's ranking. The cost is a short blank moment on each switch, which I accept because it is honest.

Emptying on every request would be simpler, but then choosing the period that is already active would blank a correct list, and a failed reload would lose it. With the comparison, asking again for (0, 0) while (0, 0) is shown leaves the rows in place until fresh ones arrive. The int defaults of both new fields are 0, which matches the starting selection; the list is empty at that point, so no separate starting value is needed.

Emptying and refilling would be clumsy if each step rebuilt the layout manager and the adapter, as initRecyclerViewRank does after each response now. I set the list up once in initNetLink, ahead of the first switchDayType call, and afterwards only change listRank and notify the adapter. I choose initNetLink over initViewAndUtil because the first switchDayType call there already touches the bound views, so the binding must be complete by then; whether it is complete earlier would still have to be checked.

This relies on the adapter reading from the list it is handed and not from a private copy. That is probably so for BaseRecyclerAdapter, but I need to confirm it before trusting notifyDataSetChanged alone. There is one side effect to handle: a fresh adapter and layout manager start at the top, while an adapter updated in place can keep its scroll offset. Each replacement therefore ends with scrollToPosition(0), so a newly loaded ranking still opens at the first place.

The comments need the same attention as the code. The class header, the notes on listRank, adapterRank and dayType, and the remarks in initNetLink and initRecyclerViewRank all describe the rebuild or the old division of work, and they would become false. Nothing changes for the rest of the program: ChartRoomAct opens this screen through actionStart with a room id, and an existing test only checks that tapping the ranking entry opens RoomRankAct, neither of which depends on how rows are refreshed.

A test should hold the callbacks and release them in a chosen order, which probably needs a stand-in for RoomUtil. It should pin four things: a day answer arriving after the week answer leaves the week rows; a switch empties the rows before any answer; repeating the current selection keeps them; and after a refill the list is at its top. A further check on the first display, with the tvCf tab styled as selected and the day icon active, covers the selectors, and switchDayType(2) called on its own should send period 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's ranking list and lets the user switch between two list types (type 0 or 1) and
  * three periods (dayType 0, 1 or 2). initNetLink resets both selectors to 0 and calls
- * switchDayType, which updates the three period icons and then requests the ranking for roomId,
- * dayType and type through RoomUtil. Each successful response replaces the contents of listRank
- * and builds a new adapter over it. Tapping a row loads that account's details through RoomManager
+ * switchDayType, which updates the type tabs and period icons and then requests the ranking for
+ * roomId, dayType and type through RoomUtil. Only a response for the list still selected replaces
+ * the contents of listRank. Tapping a row loads that account's details through RoomManager
  * and shows a card dialog. Both the back key and the rank_back view open ChartRoomAct and finish
  * this screen.
  */
@@ -53,16 +53,22 @@
     RecyclerView recyclerViewRanking;
     private RoomUtil roomUtil;
     /**
-     * Kept as one list instance: responses clear and refill it, and each new adapter is given this
+     * Kept as one list instance: it is cleared and refilled in place, and adapterRank is given this
      * same list.
      */
     private List<MicPositionInfo> listRank = new ArrayList<>();
     /**
-     * Replaced with a new adapter on every successful ranking response, not updated in place.
+     * Created in initRecyclerViewRank and notified whenever the contents of listRank change.
      */
     private BaseRecyclerAdapter<MicPositionInfo> adapterRank;
     /**
-     * Set only in onViewClicked, switchView and initNetLink; onViewClicked also assigns 2 from
+     * The type and period that the rows in listRank belong to. They differ from type and dayType
+     * only between a switch and the request that follows it.
+     */
+    private int shownType;
+    private int shownDayType;
+    /**
+     * Set only in onViewClicked, switchDayType and initNetLink; onViewClicked also assigns 2 from
      * tv_sum, so the range is 0 to 2.
      */
     private int dayType;//日期 0是日榜、1是周榜
@@ -84,8 +90,9 @@
 
     @Override
     public void initNetLink() {
-        // Starts on type 0 and period 0; switchView is not called here, so the two type labels
-        // keep the styling from the layout until one is tapped.
+        // The list view is set up before the first request, so a response only has to refill it.
+        initRecyclerViewRank();
+        // Starts on type 0 and period 0; switchDayType styles the type tabs and the period icons.
         type = 0;
         dayType = 0;
         switchDayType(dayType);
@@ -168,64 +175,54 @@
     }
 
     /**
-     * Gives the chosen tab the normal text colour and the underline drawable, and greys out the
-     * other tab with no drawable. Changing the type always goes back to period 0. For example,
+     * Selects a ranking type. Changing the type always goes back to period 0. For example,
      * tapping tv_ml while the week list is shown sets type to 1 and dayType to 0, then requests
      * roomId with dayType 0 and type 1.
      */
     private void switchView(int temType) {
-        if (temType == 0) {
-            tvCf.setTextColor(getResources().getColor(R.color.text_color));
-            Drawable drawableBottom = getResources().getDrawable(R.drawable.lts_phbqhjx);
-            tvCf.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom);
-
-            tvMl.setTextColor(getResources().getColor(R.color.color999999));
-            tvMl.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            tvMl.setTextColor(getResources().getColor(R.color.text_color));
-            tvCf.setTextColor(getResources().getColor(R.color.color999999));
-
-            Drawable drawableBottom = getResources().getDrawable(R.drawable.lts_phbqhjx);
-            tvMl.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom);
-            tvCf.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        type = temType;
+        switchDayType(0);
+    }
+
+    /**
+     * Selects a period, draws the selection and requests the matching list. A value outside 0 to 2
+     * keeps the current period but still sends a request.
+     */
+    public void switchDayType(int temType) {
+        if (temType >= 0 && temType <= 2) {
+            dayType = temType;
         }
-        dayType = 0;
-        switchDayType(dayType);
-    }
-
-    /**
-     * Only the icons follow the argument; the request reads the dayType field. Callers must
-     * therefore assign the field first, as every caller does. A value outside 0 to 2 leaves the
-     * icons unchanged but still sends a request.
-     */
-    public void switchDayType(int temType) {
-        switch (temType) {
-            case 0:
-                tvDay.setImageResource(R.drawable.lts_phbrixz);
-                tvWeek.setImageResource(R.drawable.lts_phbzbwx);
-                tvSum.setImageResource(R.drawable.lts_phbybwxz);
-                break;
-            case 1:
-                tvDay.setImageResource(R.drawable.lts_phbriwxz);
-                tvWeek.setImageResource(R.drawable.lts_phbzbxz);
-                tvSum.setImageResource(R.drawable.lts_phbybwxz);
-                break;
-            case 2:
-                tvDay.setImageResource(R.drawable.lts_phbriwxz);
-                tvWeek.setImageResource(R.drawable.lts_phbzbwx);
-                tvSum.setImageResource(R.drawable.lts_phbybxz);
-                break;
-        }
+        showSelection();
         requestRankListData();
     }
 
+    /**
+     * Draws both selectors from the type and dayType fields, the same fields the request reads.
+     */
+    private void showSelection() {
+        showTypeTab(tvCf, type == 0);
+        showTypeTab(tvMl, type != 0);
+        tvDay.setImageResource(dayType == 0 ? R.drawable.lts_phbrixz : R.drawable.lts_phbriwxz);
+        tvWeek.setImageResource(dayType == 1 ? R.drawable.lts_phbzbxz : R.drawable.lts_phbzbwx);
+        tvSum.setImageResource(dayType == 2 ? R.drawable.lts_phbybxz : R.drawable.lts_phbybwxz);
+    }
+
+    /**
+     * Gives a selected tab the normal text colour and the underline drawable, and greys out an
+     * unselected one with no drawable.
+     */
+    private void showTypeTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_color : R.color.color999999));
+        Drawable drawableBottom = selected ? getResources().getDrawable(R.drawable.lts_phbqhjx) : null;
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom);
+    }
+
 
     /**
      * 初始化排行榜
      */
     private void initRecyclerViewRank() {
-        // Runs after each response, so the layout manager and the adapter are rebuilt every time
-        // the list is refreshed.
+        // Called from initNetLink only; later changes to the rows go through showRankList.
         LayoutManagerTool.Builder baseBuilder = new LayoutManagerTool.Builder(getActivity(), recyclerViewRanking)
                 .canScroll(true);
         baseBuilder.build().linearLayoutMgr();
@@ -329,18 +326,37 @@
 
     //请求榜单数据
     private void requestRankListData() {
-        // Sends the current roomId, dayType and type fields, casts the result to a list, replaces
-        // listRank's contents and rebuilds the adapter. Only the success callback is overridden.
-        roomUtil.httpAccountRoomGetRoomRank(roomId, dayType, type, new RequestCallBack() {
+        // The selection is kept with the request, because the fields may have moved on by the time
+        // the response arrives.
+        final int requestType = type;
+        final int requestDayType = dayType;
+        // Rows of another list must not stay under the new selection, even if this request fails.
+        // Asking again for the list already shown keeps its rows until the response.
+        if (requestType != shownType || requestDayType != shownDayType) {
+            shownType = requestType;
+            shownDayType = requestDayType;
+            showRankList(new ArrayList<MicPositionInfo>());
+        }
+        // Only the success callback is overridden.
+        roomUtil.httpAccountRoomGetRoomRank(roomId, requestDayType, requestType, new RequestCallBack() {
             @Override
             public void success(Object o) {
-                List<MicPositionInfo> mModel = (List<MicPositionInfo>) o;
-                listRank.clear();
-                listRank.addAll(mModel);
-                initRecyclerViewRank();
+                // A response for a list that is no longer selected is dropped.
+                if (isFinishing() || requestType != type || requestDayType != dayType) return;
+                showRankList((List<MicPositionInfo>) o);
             }
         });
     }
 
+    /**
+     * Replaces the rows in place and goes back to the top, so every list opens at its first rank.
+     */
+    private void showRankList(List<MicPositionInfo> ranks) {
+        listRank.clear();
+        listRank.addAll(ranks);
+        adapterRank.notifyDataSetChanged();
+        recyclerViewRanking.scrollToPosition(0);
+    }
+
 
 }
